The logistic regression and neural network screens store their epoch count and learning rate under the same two preference keys. Saving one model's settings silently changes what the other model loads next time. Someone who tunes the network to 8000 epochs finds the logistic model set to 8000 as well. The two models are unrelated and have different sensible defaults, so each should keep its own epoch count and learning rate. Settings users have already saved must still load after the change, and the training ratio and hidden-neuron settings should behave as they do now.

Today both load methods read `key_epoch` and `key_learn_rate`, and both save methods write those same keys. The header comment of the class calls this out: saving either model's settings changes what the other loads next. Only `key_training_size` belongs to the logistic model alone, and only `key_n_hidden` belongs to the network alone. So the coupling is not an accident of one method. It comes from both models sharing one key for epochs and one for learning rate. The fix has to give each model its own pair of keys.

Here is a concrete case under the present code. The logistic screen saves 1000 epochs, which writes 1000 to "key_ml_epoch". Then the network screen saves 8000 epochs, which overwrites that key. The next `loadLogisticSettings` call returns 8000 epochs for logistic regression, a value the user never chose for it. The learning rate behaves the same way. A rate of 0.01 chosen for the network becomes the logistic rate too. The per-model defaults in the load methods (1000 versus 5000 epochs) only apply until either screen saves once. After that they never apply again.

I will add four new keys: `key_logistic_epoch` and `key_logistic_learn_rate` for the logistic model, and `key_nn_epoch` and `key_nn_learn_rate` for the network. Their string values follow the existing "key_ml_" prefix. The save methods will write only the model's own keys. `key_training_size` and `key_n_hidden` stay exactly as they are, because they were never shared.

The harder part is data users have already saved. If the load methods simply switched to the new keys, everyone upgrading would lose their tuned epoch count and learning rate and fall back to the defaults. So each load reads the model's own key first. If that key is absent, it falls back to the legacy shared key, and only then to the default. I put this in two small private helpers, `readInt` and `readFloat`. Each checks `pref.contains(key)` before choosing which key to read. I use `contains` rather than a sentinel default such as -1, because any number could be a real stored value, and `contains` answers the actual question. The legacy keys stay in the class and are still read, but they are never written again. Existing files keep working, and nothing is deleted from storage.

One alternative is a one-time migration that copies the legacy values into both new key sets and removes the old ones. That spreads a write into the load path, needs a "migrated" flag, and still has to guess which model wrote the legacy value. The lazy fallback makes no guess and does not touch storage on load. Another alternative is to have the save methods also keep writing the legacy keys for safety. I reject that, because a model that has never saved would then keep picking up the other model's values through the fallback. That would leave the coupling in place.

The fallback does carry one honest limit. Before a model has saved under its new keys, it still loads whatever the legacy key holds, and that may have been written by the other model. This is no worse than today, and it ends the first time that model saves. For a fresh install nothing changes: neither key exists, so logistic gets 1000 epochs and rate 0.1, and the network gets 5000 epochs and rate 0.1. These are the same defaults the present lines use.

Now the same sequence under the new lines. An upgraded user has 5000 in "key_ml_epoch", written by the network. The first logistic load finds no "key_ml_logistic_epoch" and falls back to 5000, as it would have before. The logistic screen then saves 1000, which goes to "key_ml_logistic_epoch". The network saves 8000, which goes to "key_ml_nn_epoch". The next logistic load returns 1000 and the next network load returns 8000. Neither save disturbs the other model.

Callers are unaffected. `Activity_logistic` and `Activity_nn2` only call the four public methods. Those keep their signatures and still return a `TrainingSettings` or `TrainingConfig` filled the same way. The learning rate is still narrowed to float and stored with `putFloat`, and `commit` is still used, so the existing comment in `saveLogisticSettings` stays true. I keep the old key constants because they are package-visible and other code in the package may rely on them.

Several comments need updating. The file header claims saving either model changes the other; it must now describe separate keys with a legacy fallback. The class javadoc lists the shared keys and must list each model's keys and mark the old pair as fallback-only. In `loadNeuralNetworkSettings`, the comment says a stored `key_epoch` saved by either model overrides both defaults. It needs to say that this only holds until the network saves its own value.

A test should cover a few cases. An empty preference file yields the defaults for each model. A file holding only legacy keys gives both models those values. After `saveNeuralNetworkSettings` with 8000 epochs and rate 0.01, `loadLogisticSettings` returns the logistic model's previously saved values rather than 8000 and 0.01. Training ratio and hidden-neuron round trips should be unchanged. One more test should check that a model's own key wins over a different legacy value.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves training settings for the logistic regression and neural network models in the
- * shared "pref" file. Because both models use the same epoch and learning-rate keys, saving either
- * model's settings changes what the other loads next. Each model applies its own defaults when a
- * key is absent.
+ * shared "pref" file. Each model stores its epoch count and learning rate under its own keys, so
+ * saving one model's settings no longer changes what the other loads. Values saved under the older
+ * shared keys are still read as a fallback until a model saves its own. Each model applies its own
+ * defaults when neither key is present.
  */
 package app.util;
 
@@ -15,12 +16,13 @@
 /**
  * ML  preference load/save functions
  * <p>
- * Keys shared by both models:
+ * Logistic regression: key_logistic_epoch, key_logistic_learn_rate, key_training_size.
+ * <p>
+ * Neural network: key_nn_epoch, key_nn_learn_rate, key_n_hidden.
+ * <p>
+ * Legacy keys once shared by both models, now only read as a fallback:
  * 1. key_epoch
  * 2. key_learn_rate
- * <p>
- * Logistic regression also uses key_training_size,
- * neural network model also uses key_n_hidden.
  */
 public class MlPrefs {
 
@@ -29,6 +31,10 @@
     static final String key_n_hidden = "key_ml_n_hidden";
     static final String key_learn_rate = "key_ml_learn_rate";
     static final String key_training_size = "key_ml_training_size";
+    static final String key_logistic_epoch = "key_ml_logistic_epoch";
+    static final String key_logistic_learn_rate = "key_ml_logistic_learn_rate";
+    static final String key_nn_epoch = "key_ml_nn_epoch";
+    static final String key_nn_learn_rate = "key_ml_nn_learn_rate";
 
     /**
      * Load logistic regression settings from preferences
@@ -39,8 +45,8 @@
         // rate 0.1 and training ratio 0.7.
         TrainingSettings settings = new TrainingSettings(0, 0.0, 0.0f);
 
-        int n_epoch = pref.getInt(key_epoch, 1000);
-        float learn_rate = pref.getFloat(key_learn_rate, 0.1f);
+        int n_epoch = readInt(pref, key_logistic_epoch, key_epoch, 1000);
+        float learn_rate = readFloat(pref, key_logistic_learn_rate, key_learn_rate, 0.1f);
         float train_ratio = pref.getFloat(key_training_size, 0.7f);
 
         settings.setEpochs(n_epoch);
@@ -57,10 +63,11 @@
         final SharedPreferences pref = c.getSharedPreferences("pref", Context.MODE_PRIVATE);
         TrainingConfig config = new TrainingConfig(0, 0.0);
         // These defaults differ from the logistic ones: 5000 epochs and 5 hidden neurons, with the
-        // same 0.1 rate. A stored key_epoch saved by either model overrides both defaults.
-        int n_epoch = pref.getInt(key_epoch, 5000);
+        // same 0.1 rate. The legacy key_epoch, which either model may have saved, only applies
+        // until this model saves its own epoch count.
+        int n_epoch = readInt(pref, key_nn_epoch, key_epoch, 5000);
         int n_hidden = pref.getInt(key_n_hidden, 5);
-        float learn_rate = pref.getFloat(key_learn_rate, 0.1f);
+        float learn_rate = readFloat(pref, key_nn_learn_rate, key_learn_rate, 0.1f);
 
         config.setEpochs(n_epoch);
         config.setHiddenNeurons(n_hidden);
@@ -74,8 +81,8 @@
         // read back may differ slightly from the one saved. commit blocks until the write
         // finishes.
         pref.edit()
-                .putInt(key_epoch, settings.getEpochs())
-                .putFloat(key_learn_rate, (float) settings.getLearningRate())
+                .putInt(key_logistic_epoch, settings.getEpochs())
+                .putFloat(key_logistic_learn_rate, (float) settings.getLearningRate())
                 .putFloat(key_training_size, settings.getTrainRatio())
                 .commit();
     }
@@ -86,9 +93,31 @@
     public static void saveNeuralNetworkSettings(Context c, TrainingConfig config) {
         final SharedPreferences pref = c.getSharedPreferences("pref", Context.MODE_PRIVATE);
         pref.edit()
-                .putInt(key_epoch, config.getEpochs())
+                .putInt(key_nn_epoch, config.getEpochs())
                 .putInt(key_n_hidden, config.getHiddenNeurons())
-                .putFloat(key_learn_rate, (float) config.getLearningRate())
+                .putFloat(key_nn_learn_rate, (float) config.getLearningRate())
                 .commit();
     }
+
+    /**
+     * Read an int saved under a model's own key, falling back to the legacy shared key and then
+     * to the default when neither is present.
+     */
+    private static int readInt(SharedPreferences pref, String key, String legacyKey, int def) {
+        if (pref.contains(key)) {
+            return pref.getInt(key, def);
+        }
+        return pref.getInt(legacyKey, def);
+    }
+
+    /**
+     * Read a float saved under a model's own key, falling back to the legacy shared key and then
+     * to the default when neither is present.
+     */
+    private static float readFloat(SharedPreferences pref, String key, String legacyKey, float def) {
+        if (pref.contains(key)) {
+            return pref.getFloat(key, def);
+        }
+        return pref.getFloat(legacyKey, def);
+    }
 }
